Course record rows can show wrong or misleading content. Binding runs inside one try block that swallows every exception, so if the avatar fails to load, none of the text fields are set. The recycled row then keeps the name, course, date, count and price of whatever record it showed before. Missing fields appear as the literal text "null", for example "价值：null元". Also, a fallback avatar can be overwritten by a late image request from the row's previous record. Every row should always reflect its own record, with a clear placeholder for missing values.

Right now onBindViewHolder wraps all its work in a single try with an empty catch. It first handles the avatar. If getAvatar() is non-null and non-empty it calls Glide.with(mContext).load(...).into(holder.circleImageView). Otherwise it calls setImageResource with the woman or man icon, depending on the stored "user_gender". Only after that does it set the five text views. Any exception in the avatar step jumps straight to the catch. The text views then keep whatever the recycled ViewHolder last displayed, so the list shows another record's name and price next to this row's avatar, and nothing signals it. The file's own comments already describe this behaviour. It is still the wrong outcome for a list people read as a record of lessons used up.

The second problem is how missing values look. Each text view gets a fixed label concatenated with the getter's result. Concatenation turns null into "null". A record with no course name reads "课程：null", and a record with no price reads "价值：null元", which looks like a price called null. That is worse than an obvious placeholder.

The third problem is subtler. When a row has an avatar URL, Glide owns the image view and may still be loading when the holder is recycled. If the next record has no avatar, the fallback is set with setImageResource, which Glide knows nothing about. The pending request from the old row can then complete and replace the fallback icon with the wrong person's photo.

I want each bind to set every view unconditionally, and I want failures isolated to the view they concern. I look up the bean once through a small getItem helper that returns null when the list is null or the position is out of range. When there is no bean, the row is explicitly reset: fallback avatar, empty name, placeholder values. This replaces relying on an exception being caught. Looking the bean up once also avoids the repeated dataBean.get(position) calls.

For the avatar, both branches go through Glide. A URL is loaded as before, and the fallback drawable is loaded with Glide.with(mContext).load(resId).into(...). Routing the fallback through Glide means Glide replaces whatever request is still attached to that view, so a late response from the previous record cannot overwrite it. The alternative would be clearing the request in onViewRecycled. That API differs across Glide major versions, while load(...).into(...) is already used here and works the same way for a resource id.

Only the avatar step stays in its own try. If Glide throws, the catch sets the fallback icon directly with setImageResource, and binding continues to the text views. Text binding does not need a try at all, since the getters and setText do not throw once null is handled.

The gender choice moves into a helper that compares "2".equals(...) against the stored value. The mapping is unchanged: "2" gives head_woman_icon and anything else gives head_man_icon. The new comparison also tolerates a null from SharePreUtil.getString, whereas the old code would have thrown there and lost every text field for that row. The "user_gender" key and its meaning stay as they are, since saved preferences depend on them.

Missing values get one placeholder, "--", held in a private constant. A textOf helper returns an empty string for null or blank values and String.valueOf otherwise. I take Object rather than String because I am not sure getTimes and getCourse_price return strings; they could be numbers. A labelled helper puts the label in front and appends the unit only when a value exists. A missing price then reads "价值：--", not "价值：--元".

The name field has no label, so a missing name shows as empty text rather than "--". An empty name is less noisy than a bare dash under the avatar.

Some concrete cases. Take a bean with course_name null, times 3 and course_price null. Today the views show "课程：null", "消课：3次" and "价值：null元". Afterwards they show "课程：--", "消课：3次" and "价值：--". Now take a bean whose avatar is "" while the stored gender is "2". Today the view gets head_woman_icon through setImageResource, and an earlier Glide load can still land on top of it. Afterwards head_woman_icon is loaded through Glide and cancels the earlier load. Finally, take a case where Glide.with throws for the current context. Today every text field is skipped. Afterwards the fallback icon is set directly and all five text views are filled from the bean.

Some behaviour changes deliberately. An avatar string made only of whitespace now counts as missing and gets the fallback instead of being handed to Glide as a URL. A value of 0 for times or price is not blank, so it still shows as "消课：0次" or "价值：0元". The record date is still shown exactly as the bean returns it. stampToDate is untouched, and whether the record date should be run through it is a separate question. The constructor, getItemCount, getItemId and the ViewHolder all stay the same. Both activities build the adapter with new ClassRecordAdapter(list), and that keeps working. The header comment describes the single try block, so it needs rewording.

For tests, I would bind a holder to a full bean, then rebind it to a bean with null fields. The check is that every text view shows the placeholder form and none keeps the first bean's text. A position past the end of the list, or a null list, should produce a reset row rather than an exception. The gender mapping should give head_woman_icon for "2" and head_man_icon for "1", "" and an absent value. Times and price should get their units only when present, and an int times of 0 should still print with "次".

@@ -1,8 +1,9 @@
 /*
  * Lists course records, each row showing an avatar and labelled text for a name, a course, a date,
  * a count and a price taken from a GetCourseOrderBean. Binding reads the bean at the row's
- * position. It loads the avatar with Glide or falls back to a local drawable. It then fills the
- * text views inside a single try block.
+ * position. It loads the avatar with Glide or falls back to a local drawable, and a failure there
+ * no longer stops the text views from being filled. Every view is set on every bind, and a
+ * missing value shows a placeholder instead of the text "null".
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -27,6 +28,8 @@
 public class ClassRecordAdapter extends RecyclerView.Adapter<ClassRecordAdapter.ViewHolder>{
     private List<GetCourseOrderBean> dataBean;
     private Context mContext;
+    // Shown in place of a missing value, so a row never reads "课程：null".
+    private static final String EMPTY_VALUE = "--";
 
     public ClassRecordAdapter(List<GetCourseOrderBean> dataBean) {
         this.dataBean = dataBean;
@@ -40,6 +43,16 @@
        }catch (Exception e){
            return 0;
        }
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing or position lies outside it.
+     */
+    private GetCourseOrderBean getItem(int position) {
+        if (dataBean == null || position < 0 || position >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(position);
     }
 
     @Override
@@ -65,39 +78,84 @@
     }
     @Override
     public void onBindViewHolder(final ClassRecordAdapter.ViewHolder holder, final int position) {
-        // The avatar is handled before the text, so an exception here skips every text field.
-        // The row then keeps the recycled holder's old values.
-        try {
-            // A null or empty avatar string falls back to a drawable chosen by the signed-in
-            // user's stored "user_gender". "2" gives the woman icon and any other value the man
-            // icon.
-            if(dataBean.get(position).getAvatar()!=null && dataBean.get(position).getAvatar().length()>0) {
-                Glide.with(mContext).load(dataBean.get(position).getAvatar()).into(holder.circleImageView);
-            }else {
-                if (SharePreUtil.getString(mContext,"user_gender","").equals("2")) {
-                    //女
-                    holder.circleImageView.setImageResource(R.drawable.head_woman_icon);
-                }else {
-                    //男
-                    holder.circleImageView.setImageResource(R.drawable.head_man_icon);
-                }
-            }
-            holder.truename.setText(dataBean.get(position).getTruename());
-            // Each value is concatenated after a fixed label, and times and price also get a unit
-            // suffix. String concatenation turns a null field into the text "null" rather than
-            // throwing.
-            holder.course_name.setText("课程："+dataBean.get(position).getCourse_name());
-            holder.record_date.setText("时间："+dataBean.get(position).getRecord_date());
-            holder.times.setText("消课："+dataBean.get(position).getTimes()+"次");
-            holder.course_price.setText("价值："+dataBean.get(position).getCourse_price()+"元");
-        }catch (Exception e){
-
+        // Every view is set on every bind, so a recycled holder never keeps what the row it
+        // showed before left behind, even when the bean or one of its fields is missing.
+        GetCourseOrderBean bean = getItem(position);
+        if (bean == null) {
+            bindAvatar(holder, null);
+            holder.truename.setText("");
+            holder.course_name.setText(labelled("课程：", null, ""));
+            holder.record_date.setText(labelled("时间：", null, ""));
+            holder.times.setText(labelled("消课：", null, "次"));
+            holder.course_price.setText(labelled("价值：", null, "元"));
+            return;
         }
+        bindAvatar(holder, bean.getAvatar());
+        holder.truename.setText(textOf(bean.getTruename()));
+        // Each value follows a fixed label; times and price also get their unit suffix, but only
+        // when the value is present, so a missing price reads "价值：--".
+        holder.course_name.setText(labelled("课程：", bean.getCourse_name(), ""));
+        holder.record_date.setText(labelled("时间：", bean.getRecord_date(), ""));
+        holder.times.setText(labelled("消课：", bean.getTimes(), "次"));
+        holder.course_price.setText(labelled("价值：", bean.getCourse_price(), "元"));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A null or blank avatar falls back to a drawable chosen by the signed-in user's stored
+     * "user_gender". Both branches go through Glide, so a request still pending from the record
+     * this holder showed before is replaced instead of landing on top of the fallback icon. A
+     * failure here only affects the avatar; the caller goes on to fill the text views.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        try {
+            if (avatar != null && avatar.trim().length() > 0) {
+                Glide.with(mContext).load(avatar).into(holder.circleImageView);
+            } else {
+                Glide.with(mContext).load(defaultAvatarRes()).into(holder.circleImageView);
+            }
+        } catch (Exception e) {
+            holder.circleImageView.setImageResource(defaultAvatarRes());
+        }
+    }
+
+    /**
+     * "2" gives the woman icon and any other value, or none, the man icon.
+     */
+    private int defaultAvatarRes() {
+        if ("2".equals(SharePreUtil.getString(mContext,"user_gender",""))) {
+            //女
+            return R.drawable.head_woman_icon;
+        }
+        //男
+        return R.drawable.head_man_icon;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : "";
+    }
+
+    /**
+     * Puts label before the value and appends unit, or shows the placeholder without the unit
+     * when the value is missing.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text + unit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
